The drawer-to-localization job decides whether to navigate by asking the fragment's own navigation controller for its current destination, but then navigates on the controller it gets from the activity. When those two controllers disagree, the action is fired against a graph that was never checked. Also, the destination lookup happens outside the protected block, so a failure while finding the controller escapes the job instead of being swallowed as the class promises. The check and the navigation should rely on one and the same controller, and every lookup failure should be absorbed.

Today invokeSuspend first calls NavHostFragment.findNavController(fragment).getCurrentDestination() and requires it to be non-null with id R.id.drawerFragment, together with fragment.isVisible(). Only inside the following try does it read fragment.activity and call NavControllerProvider.findNavController(activity).navigate(R.id.action_drawerFragment_to_localizationFragment, arguments). The file's own comment already points out the oddity: the controller used to navigate is not the one used for the guard.

That split is the bug. The guard is meant to make a stale or repeated click harmless by confirming that the drawer is what is on screen before firing an action that is only defined from the drawer. But the confirmation is made against one controller and the action is sent to another. If the activity's controller is not sitting on drawerFragment while the fragment's controller is, the guard passes and navigate is asked to run an action from the wrong destination. At best that throws IllegalArgumentException and is printed; at worst, if the action id happens to resolve from wherever the activity's graph currently is, the user is moved from a screen that was never checked. The reverse case is just as wrong: the activity's controller could be on the drawer while the fragment's is not, and a legitimate tap is ignored.

The second weakness is where the lookup lives. NavHostFragment.findNavController throws IllegalStateException when the fragment cannot reach a nav host, and that call sits before the try. The header comment claims every exception inside the try is swallowed so a stale trigger does nothing, yet the one call most likely to fail for a stale fragment is outside it, so its exception propagates out of the coroutine launched with launchWhenStarted from the menu click listener.

The code itself suggests two ways to unify the controllers: check and navigate on the fragment's controller, or check and navigate on the activity's controller. I am going with the activity's controller. Navigation through NavControllerProvider is clearly the path the screen intends to use for moving, and keeping it means the destination the action actually runs on is the one being checked. Switching navigation to the fragment's controller would change which graph performs the move, which is a larger behavioural shift than the fix needs, and would make the activity read pointless while leaving its error path behind. With the activity's controller for both, NavHostFragment is no longer used, so its import goes, and NavController is imported for the local that holds the single controller.

The new shape is: bail out early if the fragment is not visible, then inside the try read the activity (still throwing the uninitialized-property exception if it is null, which the final catch absorbs exactly as before), resolve the controller once, read its current destination, and navigate on that same instance only when the destination is non-null and its id is R.id.drawerFragment. The three catch clauses stay as they are, just no longer nested inside the guard, and the method still returns Unit.INSTANCE in every path.

Take a first example where the fragment's controller reports drawerFragment but the activity's controller reports some other destination. Under the present lines the guard passes, navigate runs on the activity's controller from that other destination, and the result is either a printed IllegalArgumentException or an unintended move. Under the new lines the activity's controller is checked, the id differs from R.id.drawerFragment, and the job returns Unit.INSTANCE without touching navigation.

A second example is a fragment that is visible but whose nav host lookup fails. Under the present lines the IllegalStateException from the lookup leaves invokeSuspend and the job fails. Under the new lines the fragment's lookup is gone, and if the activity-based lookup fails, that happens inside the try, is printed and swallowed, and the job does nothing. For a hidden fragment both versions skip navigation, but the new one returns before any lookup at all, so a detached and invisible fragment cannot throw.

One visible difference is worth being honest about: the activity field is now read whenever the fragment is visible, before the destination is known, rather than only after the drawer was confirmed. If activity were still null in that moment, the uninitialized-property exception would now be printed in cases where the old code stayed silent because its guard failed first. Navigation is still skipped either way, so the outcome for the user is the same; only the stack trace output differs. I consider that acceptable because the null-activity case already indicates the fragment is in an inconsistent state.

The header comment has to change because it describes the guard in terms of "the drawer is the current destination" without saying whose controller, and says only exceptions inside the try are swallowed, which becomes the whole lookup. The comment inside the method about the controller coming from the activity "not from the fragment used for the check" becomes false and is replaced by one stating that the same controller serves both steps. create and invoke are untouched, and the constructor signature the click listener uses stays the same.

A test should pin down three things with a fake NavControllerProvider-backed controller: that navigate is called exactly once with the action id and the given Bundle when that controller's current destination is drawerFragment and the fragment is visible; that navigate is never called when that controller is elsewhere, regardless of what any other controller reports; and that a throwing controller lookup results in a normal Unit return rather than a propagated exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves from the drawer screen to the localization screen with the given
- * arguments, run through the fragment's lifecycle scope. Navigation happens only while the drawer
- * is the current destination and the fragment is visible. Every exception raised inside the try is
- * printed and swallowed, so a stale or repeated trigger does nothing.
+ * arguments, run through the fragment's lifecycle scope. Navigation happens only while the fragment
+ * is visible and the activity's navigation controller, the same one that performs the navigation,
+ * has the drawer as its current destination. Every exception raised while that controller is
+ * resolved or used is printed and swallowed, so a stale or repeated trigger does nothing.
  */
 package app.ui.drawer;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
@@ -25,7 +27,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import androidx.navigation.fragment.NavHostFragment;
 
 public final class NavigateToLocalizationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrawerFragment fragment;
@@ -65,29 +66,34 @@
         // through.
         ResultKt.throwOnFailure($result);
         DrawerFragment fragment = this.fragment;
-        NavDestination nag = NavHostFragment.findNavController(fragment).getCurrentDestination();
-        // A null destination, any destination other than drawerFragment, or a hidden fragment
-        // leaves the job a no-op.
-        if (nag != null && nag.getId() == R.id.drawerFragment && fragment.isVisible()) {
-            try {
-                Activity activity = fragment.activity;
-                if (activity != null) {
-                    // The controller used here comes from the activity via NavControllerProvider,
-                    // not from the fragment used for the check above.
-                    NavControllerProvider.findNavController(activity).navigate(R.id.action_drawerFragment_to_localizationFragment, arguments);
-                } else {
-                    // UninitializedPropertyAccessException is a RuntimeException, so the final
-                    // catch absorbs it and the navigation is skipped.
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A hidden fragment leaves the job a no-op before any controller is looked up.
+        if (!fragment.isVisible()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            Activity activity = fragment.activity;
+            if (activity == null) {
+                // UninitializedPropertyAccessException is a RuntimeException, so the final
+                // catch absorbs it and the navigation is skipped.
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
             }
+            // The destination check and the navigation use the same controller, taken from the
+            // activity via NavControllerProvider, so the action only fires from the graph that is
+            // really showing drawerFragment.
+            NavController controller = NavControllerProvider.findNavController(activity);
+            NavDestination nag = controller.getCurrentDestination();
+            // A null destination or any destination other than drawerFragment leaves the job a
+            // no-op.
+            if (nag != null && nag.getId() == R.id.drawerFragment) {
+                controller.navigate(R.id.action_drawerFragment_to_localizationFragment, arguments);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
